HalfProgressView schedules a redraw on every setProgress call, even when the percentage repeats or changes too little for the end of the arc to move visibly. Callers that report progress rapidly pay for redraws nobody can see. Such calls should cost no redraw, while many small steps in a row must still add up to movement and callers on any thread keep working.

setProgress converts the percentage to degrees, stores it in sweepAngle and calls postInvalidate unconditionally. Sending 50 twice therefore schedules two redraws for the same 90 degree arc. A change from 50 to 50.05 moves the sweep only to 90.09 degrees, and it also schedules a redraw. Each redraw probably paints the image and both arcs again, so for a caller that reports progress many times a second this is the path worth trimming.

Checking only for an equal angle would catch repeats but not the tiny fractional steps a smooth animation produces. What matters is how far the arc end travels on screen, and that depends on the size of the ring. I therefore derive a minimum step in onSizeChanged: the angle that corresponds to a quarter of a pixel along the outer edge. With an outer radius of 100 pixels, minSweepStep is about 0.143 degrees. After 50 has been posted, 50.05 is 0.09 degrees away and is skipped, while 50.1 is 0.18 degrees away and is posted. A whole percent is 1.8 degrees, so it still redraws at that size.

The comparison has to be against the angle that last triggered a redraw, not against the previous sweepAngle. Otherwise a long run of tiny steps would each look negligible and the arc would stall. postedSweepAngle holds that reference, and within setProgress it changes only when a redraw is posted. sweepAngle itself is still updated on every call, so a redraw for any other reason can use the newest value. The visible cost is that the arc may rest slightly short of the last value, by less than a quarter of a pixel, until something else redraws the view.

I considered recording the angle at draw time instead, but setProgress may run on another thread. A draw that had already read an older angle could then overwrite the reference after a newer value had been skipped, leaving the wrong arc on screen. Updating the reference in setProgress, before postInvalidate, avoids that. On a resize the old reference no longer fits the new step, so onSizeChanged resets it to NaN. Every comparison with NaN is false, so the next setProgress always posts. The same holds for the initial NaN, and before the first layout the step is 0, so nothing is skipped then either. Both new fields are volatile because the two threads share them.

A zero width needs no special branch: an outer radius of 0 gives an infinite step, which only suppresses redraws of an empty ring until the next resize. Percentages remain unclamped. A test should lay the view out, count the invalidations and check that a repeated value adds none. It should also check that a run of 0.05 percent steps still produces some, and that the first call after a resize always posts.

@@ -2,7 +2,7 @@
  * An image view that draws a semicircular gauge over its image: a full background half-ring and a
  * progress arc, both starting at the left end and running clockwise across the top. onSizeChanged
  * works out the arc bounds from the width alone, and setProgress turns a percentage into the sweep
- * angle and redraws.
+ * angle and redraws once the end of the arc would visibly move.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -37,6 +37,19 @@
      * The sweep defaults to 60 degrees, one third of the gauge, until setProgress is called.
      */
     private var sweepAngle = 60f
+
+    /**
+     * The sweep angle that last triggered a redraw from setProgress. NaN means that the next call
+     * always redraws, because every comparison with NaN is false.
+     */
+    @Volatile
+    private var postedSweepAngle = Float.NaN
+
+    /**
+     * The smallest change of the sweep, in degrees, that is worth a redraw at the current size.
+     */
+    @Volatile
+    private var minSweepStep = 0f
     private var topPadding: Int = 0
 
     constructor(context: Context) : super(context) {
@@ -90,14 +103,26 @@
             (centerX - arcRadius).toFloat(), (centerY - arcRadius).toFloat(),
             (centerX + arcRadius).toFloat(), (centerY + arcRadius).toFloat()
         )
+
+        // The angle that moves the arc end by a quarter of a pixel along the ring's outer edge.
+        // For example, an outer radius of 100 gives about 0.143 degrees.
+        val outerRadius = arcRadius + strokeWidth / 2f
+        minSweepStep = Math.toDegrees(0.25 / outerRadius).toFloat()
+        postedSweepAngle = Float.NaN
     }
 
     /**
      * Maps a percentage to degrees, so 50 gives 90 and 100 gives the full 180. Values are not
-     * clamped; postInvalidate lets callers on any thread trigger the redraw.
+     * clamped; postInvalidate lets callers on any thread trigger the redraw. The redraw is skipped
+     * while the angle stays within minSweepStep of the last posted one, so small steps add up.
      */
     fun setProgress(progress: Float) {
-        sweepAngle = progress * 180 / 100
+        val newAngle = progress * 180 / 100
+        sweepAngle = newAngle
+        if (Math.abs(newAngle - postedSweepAngle) < minSweepStep) {
+            return
+        }
+        postedSweepAngle = newAngle
         postInvalidate()
     }
 
